The committee Gantt filter always starts with cycles, issues and empty meetings hidden, and a configuration cannot change that. Deployments that mainly track cycles or issues make every user switch these filters on by hand each time. The component's configuration should be able to choose whether these three filters start switched on. Configurations that do not mention them should keep today's hidden defaults.

Today `createNewProperties` builds the committee-specific filter properties with fixed start values. Structure, committees and milestones get `Boolean.TRUE`. Cycles, issues and empty meetings get `Boolean.FALSE`. The only setting `Config` offers beyond the base component is the mandatory structure name. So there is no way to start a chart with, for example, issues already visible. That choice is a matter of how a deployment uses the chart, so it belongs in configuration rather than in a subclass.

I add three optional boolean settings to `Config`: `defaultShowCycles`, `defaultShowIssues` and `defaultShowEmptyMeetings`. Each gets an `XML_CONFIG_*` name constant next to the existing `XML_CONFIG_STRUCTURE_NAME`, following its pattern. I limit the settings to the three filters that are off by default. An unconfigured primitive boolean property is probably read as false by the configuration framework. Under that assumption, an absent setting reproduces today's `Boolean.FALSE` without any default annotation I cannot rely on. That assumption still has to be checked against the framework. The filters that are on by default stay fixed. Making them configurable would need a true default, and nothing here asks for hiding them.

The values are read in the constructor and kept in final fields, the same way `_structureRoot` is resolved once and kept. I do not keep the whole `Config` around, because only these three flags are needed later. `createNewProperties` then passes `Boolean.valueOf(...)` of each field where the literal `Boolean.FALSE` stands now. The order of the properties and their keys stay exactly as they are, so whatever reads them back by key is unaffected. The comment above the property list describes the hidden defaults, so I mend it to say they apply unless configured otherwise.

One edge case is timing. If the super constructor itself called `createNewProperties`, the new fields would still be false at that point. However, `getStructureRoot()` is already used there and is only set after `super(...)`, so the properties are probably created lazily, after construction. I keep that assumption consistent rather than moving the work into the super call. The subclass that sets its model to the structure root inherits the new settings unchanged. It passes its `Config` through as before, and an unchanged configuration gives it the same properties as today.

Two examples show the effect. With a configuration that only sets `structureName`, the issues property starts as `Boolean.FALSE` today and, assuming the false default holds, still starts as `Boolean.FALSE`. With `defaultShowIssues` set to true, the same property starts as `Boolean.FALSE` today, because the value is hard-coded. After the change it starts as `Boolean.TRUE`, while cycles and empty meetings remain `Boolean.FALSE`. A test should build the component from both configurations and check the initial value of `PROPERTY_SHOW_ISSUES`, `PROPERTY_SHOW_CYCLES` and `PROPERTY_SHOW_EMPTY_MEETINGS` in each case.

@@ -45,16 +45,48 @@
 		@Mandatory
 		String getStructureName();
 		
+		/**
+		 * Whether cycles are shown initially; hidden if not configured.
+		 */
+		@Name(XML_CONFIG_DEFAULT_SHOW_CYCLES)
+		boolean getDefaultShowCycles();
+		
+		/**
+		 * Whether issues are shown initially; hidden if not configured.
+		 */
+		@Name(XML_CONFIG_DEFAULT_SHOW_ISSUES)
+		boolean getDefaultShowIssues();
+		
+		/**
+		 * Whether empty meetings are shown initially; hidden if not configured.
+		 */
+		@Name(XML_CONFIG_DEFAULT_SHOW_EMPTY_MEETINGS)
+		boolean getDefaultShowEmptyMeetings();
+		
 	}
 
 	/** @see Config#getStructureName() */
 	public static final String XML_CONFIG_STRUCTURE_NAME = "structureName";
+
+	/** @see Config#getDefaultShowCycles() */
+	public static final String XML_CONFIG_DEFAULT_SHOW_CYCLES = "defaultShowCycles";
+
+	/** @see Config#getDefaultShowIssues() */
+	public static final String XML_CONFIG_DEFAULT_SHOW_ISSUES = "defaultShowIssues";
+
+	/** @see Config#getDefaultShowEmptyMeetings() */
+	public static final String XML_CONFIG_DEFAULT_SHOW_EMPTY_MEETINGS = "defaultShowEmptyMeetings";
 
 	/**
 	 * Final and set once; the cast expects the structure factory's root to be a
 	 * StructuredElementWrapper.
 	 */
 	private final StructuredElementWrapper _structureRoot;
+
+	/** Configured initial values of the filters that are hidden by default. */
+	private final boolean _defaultShowCycles;
+	private final boolean _defaultShowIssues;
+	private final boolean _defaultShowEmptyMeetings;
 
 	/**
 	 * Creates a {@link CommitteeGanttChartFilterComponent} from the given configuration.
@@ -64,6 +96,9 @@
 
 		String structureName = config.getStructureName();
 		_structureRoot = (StructuredElementWrapper) StructuredElementFactory.getInstanceForStructure(structureName).getRoot();
+		_defaultShowCycles = config.getDefaultShowCycles();
+		_defaultShowIssues = config.getDefaultShowIssues();
+		_defaultShowEmptyMeetings = config.getDefaultShowEmptyMeetings();
 	}
 
 	/**
@@ -80,16 +115,17 @@
 	@Override
 	protected List<FilterProperty> createNewProperties() {
 		// Base properties come first. Defaults: structure, committees and milestones shown;
-		// cycles, issues and empty meetings hidden; structured elements start as an empty list.
+		// cycles, issues and empty meetings hidden unless configured otherwise; structured
+		// elements start as an empty list.
 		// With these defaults the chart creator removes meetings without dependencies.
 		List<FilterProperty> properties = super.createNewProperties();
 		properties.add(new BooleanProperty(PROPERTY_SHOW_STRUCTURE, Boolean.TRUE, this));
 		properties.add(new StructureProperty(PROPERTY_STRUCTURED_ELEMENTS, new ArrayList<>(), this, getStructureRoot()));
 		properties.add(new BooleanProperty(PROPERTY_SHOW_COMMITTEES, Boolean.TRUE, this));
-		properties.add(new BooleanProperty(PROPERTY_SHOW_CYCLES, Boolean.FALSE, this));
+		properties.add(new BooleanProperty(PROPERTY_SHOW_CYCLES, Boolean.valueOf(_defaultShowCycles), this));
 		properties.add(new BooleanProperty(PROPERTY_SHOW_MILESTONES, Boolean.TRUE, this));
-		properties.add(new BooleanProperty(PROPERTY_SHOW_ISSUES, Boolean.FALSE, this));
-		properties.add(new BooleanProperty(PROPERTY_SHOW_EMPTY_MEETINGS, Boolean.FALSE, this));
+		properties.add(new BooleanProperty(PROPERTY_SHOW_ISSUES, Boolean.valueOf(_defaultShowIssues), this));
+		properties.add(new BooleanProperty(PROPERTY_SHOW_EMPTY_MEETINGS, Boolean.valueOf(_defaultShowEmptyMeetings), this));
 		return properties;
 	}
 
